The settings clean switch is covered for a single case only: a 300 KB leftover package. The toast's text comes from the size formatter, and a larger leftover may be shown in a bigger unit, which nothing covers today. I want the test to also pin down that a larger left-over package is deleted and reported in the unit that suits its size. The long install-and-navigate setup should be shared, not copied, so both cases follow the same path to the switch and stay in step when that path changes.

Today there is one test, cleanReportsTheSpaceItFreed. It starts a TvHost and opens the game's detail page. It presses ENTER to install and waits for AppManager to report the game installed. It then waits for the app's own clean to remove the package, and writes a 300 * 1024 byte file back at the download path. It navigates to the settings button, checks that the settings_detail_switcher has focus, presses ENTER, and expects the latest toast to read FileSizeUtils.formatSize(300 * 1024) followed by " freed". The file must also be gone.

The gap is that the only size checked is 307200 bytes. That value stays well inside whatever unit the formatter uses for hundreds of kilobytes. The message is built from the freed byte count. If the clean reported a count in the wrong scale, or dropped a high part of a larger total, a small file would hide it. A multi-megabyte leftover makes the formatter switch to a larger unit. The toast then only matches if the exact byte count is passed through. So a second case at 5 * 1024 * 1024 bytes, which is 5242880, is the useful addition. With the present lines that size cannot be checked without copying the whole body.

I don't want to duplicate roughly twenty lines of install, wait and key presses. I'll pull them into a private helper, openSettingsWithLeftover(int size). It does exactly what the current body does up to the focus assertion, writes new byte[size] instead of the fixed 300 KB, and returns the leftover File. The helper still needs the TvHost, so it becomes a field set inside the helper. Then both tests can press ENTER on the switch after the helper returns. The focus and activity assertions stay in the helper, so neither case loses them. The comment about the app deleting the package and the test putting it back still describes the helper's body, so it stays.

I considered a parameterized runner over sizes. Robolectric's parameterized runner would change the class's runner annotation for little gain with two cases. I also considered writing a second leftover after the first clean and pressing the switch again in one test. It is unclear whether the switch toggles off on a second press, so that would test something I can't vouch for. Two plain test methods over a shared helper fit the file's style best.

For the first case nothing changes in what is checked. The toast must still equal formatSize(307200) + " freed" and the file must not exist. For the new case the toast must equal formatSize(5242880) + " freed" and the file must not exist. Because the expectation goes through the same FileSizeUtils.formatSize call as the app probably does, the test checks that the byte count is right and the formatter is used. It does not hard-code a unit string that the formatter owns. The size is kept in an int. 5242880 fits easily, and it is passed to formatSize the same way 300 * 1024 already is.

One edge to keep in mind is state between the two tests. The runner normally gives each test a fresh application, but AppManager and DownloadManager are singletons, and whether they reset per test probably still has to be checked. The install wait loop already stops early once isInstalled is true, and the leftover wait stops once the file is absent. So the helper does not spin if state carries over. The ShadowToast is reset per test by Robolectric, so the latest toast read in each case belongs to that case.

The file header describes the switch as reporting the space it freed. I'll extend that sentence to say it is checked for a small and a larger package, so the header still matches what the class covers.

@@ -1,7 +1,7 @@
 /*
  * The settings page's clean switch: a game is installed from its page, its package is put back in
  * the downloads as left over (as when the app stops before its own clean after the install), and
- * the switch deletes it and reports the space it freed.
+ * the switch deletes it and reports the space it freed, both for a small package and for a larger one.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -32,9 +32,32 @@
 
     private static final String GAME = "com.example.store.skyrace";
 
+    private TvHost tv;
+
     @Test
     public void cleanReportsTheSpaceItFreed() throws Exception {
-        TvHost tv = new TvHost().start();
+        File leftover = openSettingsWithLeftover(300 * 1024);
+
+        tv.press("ENTER");
+
+        assertEquals(FileSizeUtils.formatSize(300 * 1024) + " freed", ShadowToast.getTextOfLatestToast());
+        assertFalse(leftover.exists());
+    }
+
+    @Test
+    public void cleanReportsALargerLeftoverInItsOwnUnit() throws Exception {
+        int size = 5 * 1024 * 1024;
+        File leftover = openSettingsWithLeftover(size);
+
+        tv.press("ENTER");
+
+        assertEquals(FileSizeUtils.formatSize(size) + " freed", ShadowToast.getTextOfLatestToast());
+        assertFalse(leftover.exists());
+    }
+
+    /** Installs the game, leaves a package of the given size behind and opens the settings switch. */
+    private File openSettingsWithLeftover(int size) throws Exception {
+        tv = new TvHost().start();
         GameDetailActivity.launch(tv.current(), GAME);
         tv.settle().press("ENTER");
         for (int i = 0; i < 10 && !AppManager.getInstance().isInstalled(GAME); i++) {
@@ -46,16 +69,12 @@
         for (int i = 0; i < 10 && leftover.exists(); i++) {
             tv.settle();
         }
-        Files.write(leftover.toPath(), new byte[300 * 1024]);
+        Files.write(leftover.toPath(), new byte[size]);
         tv.press("BACK").press("UP").press("RIGHT").press("RIGHT").press("DOWN");
         tv.current().findViewById(R.id.settings_button).requestFocus();
         tv.press("ENTER");
         assertTrue(tv.current() instanceof SettingsActivity);
         assertEquals(R.id.settings_detail_switcher, tv.focused().getId());
-
-        tv.press("ENTER");
-
-        assertEquals(FileSizeUtils.formatSize(300 * 1024) + " freed", ShadowToast.getTextOfLatestToast());
-        assertFalse(leftover.exists());
+        return leftover;
     }
 }
